While the QR scanner is open, every camera frame is converted to a bitmap on the main thread, even when a scanned link is already on show and new scans are ignored anyway. This takes time away from drawing and touch handling. Per-frame work should stay off the main thread, and frames whose result would be ignored should cost almost nothing. Scanning should otherwise behave as before.

`startCamera()` registers the analyzer with `ContextCompat.getMainExecutor(this)`, so `analyze()` runs on the main thread for each frame. The expensive step there is `image.toBitmap()`, a full-frame conversion that happens before `scanner.process()` is even called. Nothing checks `scannedUrl` first, although its comment says new scans are ignored while it is non-blank. The screen therefore keeps converting and scanning at full rate behind the link sheet, for results that nobody uses.

I fix both parts, because either one alone leaves waste. Skipping frames only helps while a link is on show, and a background thread alone would still burn CPU and battery on ignored frames. A single-thread executor suits this job: frames are handled in order, and only one bitmap conversion runs at a time. With `scannedUrl` at `""`, a frame with `rotationDegrees` 90 is converted on the main thread today; afterwards the same `ImageFrame` is built on the worker. With `scannedUrl` at `"example"`, today's code converts and scans the frame regardless, whereas the new code closes it and returns. A value of `" "` is blank, so such a frame is still analysed, which matches the comment. The skipped frame must be closed, otherwise the camera would probably stop delivering frames and scanning would not resume once the link is cleared.

Moving threads affects two pieces of shared state. `scannedUrl` is now read on the worker while the UI side probably writes it on the main thread, so it becomes `@Volatile`. It remains a plain field for Java, which matters because `ListenerDispatcher` reads it directly for `extraLinkUrl`. The other is `barcodes.value`, which may only be set on the main thread. The scanner's success listener probably runs there already, but I don't want to depend on that now that `process()` is called from a worker. `postValue` would be the obvious choice, but it can merge two quick results, and an empty frame could then overwrite one that contained a code. `runOnUiThread` delivers every result, and runs immediately when it is already on the main thread.

Teardown needs care as well. Today `onDestroy()` and `analyze()` share a thread, so `scanner.close()` cannot land in the middle of a conversion. With a worker it could, so I queue the close on the same executor, behind any frame in progress, and then call `shutdown()`, which still runs queued tasks. Before that, the analyzer is replaced with one that only closes images on the main executor, so late frames are not sent to a stopped worker. I avoid calling `unbindAll()` here, since the provider is probably shared across the process and a newer scanner screen could lose its camera.

A test should pin down that a frame arriving while `scannedUrl` is non-blank is closed without `toBitmap()` being called, that analysis resumes once it is blank again, and that `barcodes` is updated on the main thread. It should also check that destroying the activity during a conversion closes the scanner only after `process()` has been called for that frame.

@@ -13,6 +13,7 @@
 import com.sylevio.ufo_browser.R
 import geometry.TransformedShape
 import imaging.ImageFrame
+import java.util.concurrent.Executors
 
 /**
  * Scans QR codes with the back camera. app.ui.actions.QrScanResultObserver takes the camera
@@ -21,8 +22,12 @@
  * scannedUrl back to MainActivity as extraLinkUrl (and extraNewPage).
  */
 class QrScannerActivity : AppCompatActivity() {
-    /** The link of the sheet on show; while it is non-blank, new scans are ignored. */
+    /**
+     * The link of the sheet on show; while it is non-blank, new scans are ignored and frames are
+     * dropped unread. Volatile because the analysis thread reads it.
+     */
     @JvmField
+    @Volatile
     var scannedUrl: String = ""
 
     @JvmField
@@ -37,6 +42,9 @@
 
     private val scanner = BarcodeScanner()
 
+    /** Converts and scans the frames one at a time, off the main thread. */
+    private val analysisExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scanner)
@@ -50,19 +58,28 @@
     /** Binds frame analysis to this screen's lifecycle; needs the camera provider. */
     fun startCamera() {
         val provider = cameraProvider ?: return
-        analysis.setAnalyzer(ContextCompat.getMainExecutor(this)) { image -> analyze(image) }
+        analysis.setAnalyzer(analysisExecutor) { image -> analyze(image) }
         provider.unbindAll()
         provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
     }
 
+    /** Runs on the analysis thread; the barcodes are handed over on the main thread. */
     private fun analyze(image: ImageProxy) {
+        if (scannedUrl.isNotBlank()) {
+            // The result would be ignored: spare the bitmap, but free the image for the next frame.
+            image.close()
+            return
+        }
         scanner.process(ImageFrame(image.toBitmap(), image.rotationDegrees))
-            .addOnSuccessListener { barcodes.value = it }
+            .addOnSuccessListener { found -> runOnUiThread { barcodes.value = found } }
             .addOnCompleteListener { image.close() }
     }
 
     override fun onDestroy() {
-        scanner.close()
+        // Late frames are only closed; the scanner closes after the frame in progress.
+        analysis.setAnalyzer(ContextCompat.getMainExecutor(this)) { image -> image.close() }
+        analysisExecutor.execute { scanner.close() }
+        analysisExecutor.shutdown()
         super.onDestroy()
     }
 
